When a share is not silent, the confirmation dialog shows the text that is about to be posted, but the user can only accept it or cancel. Anyone who wants to add a comment to the photo, such as a caption or a mention, has to cancel and lose the share. Callers should be able to opt in to a confirmation dialog where the user can edit the text before it is posted. The edited wording should be what the platform receives. Existing callers that do not opt in must see exactly today's dialog.

Today `share` copies title, text, image and file into a `Platform.ShareParams`. It lets the optional `customizeCallback` adjust them and registers the object as the platform's listener. When `silent` is false, it builds an `AlertDialog` whose title is the platform name and whose message is `sp.getText()`. The positive button calls `plat.share(sp)` and the negative button routes into `onCancel`. The message is read-only, so the user confirms a text they cannot change. That is an odd gap for a one-key share. The whole point of a confirmation step is for the user to look at what goes out under their name, and the most common wish at that moment is to add a few words.

I want an opt-in option. When it is on, the confirmation dialog holds an `EditText` prefilled with the text that would have been shared. Confirming shares whatever the field contains. It has to be opt-in, because both existing callers configure the object through setters and expect the current dialog. Making editing the default would change what their users see. A boolean field named `editable` defaults to false and gets a setter in the same style as `setSilent`. With that, `Share` and `Timeline` keep today's behaviour line for line.

One alternative the code suggests is to let the `ShareContentCustomizeCallback` handle this. It already receives the platform and the params just before the dialog. That callback is code, though, not the user. It runs before any dialog exists and has no view to show. Pushing UI into every caller's callback would duplicate the dialog that `share` already builds. The edit belongs in the dialog that is already there.

Order matters here. The callback runs after the setters' values are copied, so it can override any of them per platform. The user's edit has to come after that, because the user is the last word on the text. So the field is prefilled from `sp.getText()`, which is the text after customization. In the positive button's handler, `sp.setText(input.getText().toString())` runs just before `plat.share(sp)`. The comment in the new handler says this outright, so nobody later moves the edit before the callback. Only the text is editable. The title, image and file paths are untouched, and so is everything the callback set on them.

For the dialog construction, I turn the single chained expression into a builder held in a local. The editable and non-editable cases differ in one call: `setView(input)` versus `setMessage(sp.getText())`. I also keep the activity from `AppManager.getAppManager().currentActivity()` in a local `Context`, because the `EditText` must be created with the same context the dialog attaches to. The given context may be an application context, as in `Timeline`, and would not be a good host for a view inside an activity dialog. Declaring the local as `Context` means I do not need to import the activity type at all. `input` is declared final and set to null in the non-editable branch, so the anonymous listener can capture it. The handler then only touches `sp` when a field exists. The non-editable path calls exactly what it calls today: title, message, the same two buttons and `show()`.

For the field itself, I place the cursor after the prefilled text with `setSelection(input.getText().length())`. The usual action is appending a remark, and a cursor at position zero would make users type in front of the hashtag. I also give it a minimum of three lines so it reads as a text area rather than a one-word input. That matters for a caption. Both are plain `TextView`/`EditText` calls from the Android SDK, which the file already depends on. The only new import is `android.widget.EditText`.

There are a few edge cases. If the text is null, for instance when a caller never calls `setText`, `EditText.setText` treats null as empty. The user then sees an empty field and can type into it. If the user leaves it empty, the shared text becomes the empty string rather than null. That is a small difference from the non-editable path, but it only arises when the user confirms an empty field on purpose. I do not want to invent a rule that refuses empty text, since some platforms accept image-only posts. Cancelling still goes through `onCancel(plat, Platform.ACTION_SHARE)` exactly as before, so the notification logic is untouched.

The option interacts with `silent`. Silent shares never show the dialog, so there is nothing to edit, and `editable` has no effect when `silent` is true. I state this in the setter's javadoc and in the doc comment on `silent`. That way nobody sets both and then wonders why no field appears. I do not make `setEditable(true)` clear `silent` or the other way round. Each setter stays responsible for one field, and the early `return` after `plat.share(sp)` in the silent branch already decides the outcome.

Take an example. A caller sets text "#粉丝相机#", leaves silent false and does not enable editing. Today and after the change, the dialog shows the message "#粉丝相机#", and Share posts "#粉丝相机#". With editing enabled, the dialog shows a field containing "#粉丝相机#" with the cursor at the end. If the user types " 好看" and confirms, `sp.setText` receives "#粉丝相机# 好看" and that string is shared. If a customize callback had changed the text to something platform-specific, the field would start from that customized string instead.

The class header comment describes the flow: show, build params, callback, then share at once or after confirmation. It gets a short clause saying the confirmation can let the user edit the text first. Otherwise the overview would no longer match what `share` can do. The field comment on `silent` gains the remark about editing. The Chinese comment above the dialog gets a matching clause, so both comments stay accurate.

A test should pin down several things. With `editable` false, the dialog has a message and no view, and the shared params carry the original text. With `editable` true, the field is prefilled with the post-callback text, and the params passed to `plat.share` carry the field's content at the moment Share is pressed. A customize callback that rewrites the text should be reflected in the prefilled field, and a user edit should win over it. With `silent` true and `editable` true, no dialog appears and the text is shared unchanged. Pressing Cancel in editable mode must still produce exactly one cancel notification.

Nothing outside the file changes. The setter is new and public, existing names keep their meaning, and both current call sites compile and behave as before because they never enable the option.

@@ -1,7 +1,8 @@
 /*
  * Collects share content through setters; then show picks a ShareSDK platform, either fixed by
  * setPlatform or chosen from a dialog. share builds the parameters, lets the optional callback
- * adjust them, and shares at once or after a confirmation dialog. The same object is registered as
+ * adjust them, and shares at once or after a confirmation dialog, which can optionally let the user
+ * edit the text first. The same object is registered as
  * the platform's listener, so completion, error, cancel and the dialog's Cancel each end in one
  * notification. The setters must run before show, and show must run before any result arrives,
  * because the notification code reads the context that show stores. Dialogs attach to the top
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.EditText;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -46,9 +48,14 @@
 	private String imagePath;
 	private String filePath;
 	/**
-	 * When true, share skips the confirmation dialog.
+	 * When true, share skips the confirmation dialog, and with it any chance to edit the text.
 	 */
 	private boolean silent;
+	/**
+	 * When true, the confirmation dialog shows the text in an editable field, and the user's wording
+	 * is what gets shared. Off by default, so the dialog only displays the text.
+	 */
+	private boolean editable;
 	/**
 	 * Platform name; when set, show shares to it directly without the selection dialog.
 	 */
@@ -83,6 +90,14 @@
 
 	public void setSilent(boolean silent) {
 		this.silent = silent;
+	}
+
+	/**
+	 * Lets the user edit the text in the confirmation dialog before sharing. Has no effect when
+	 * silent is set, because then no dialog is shown.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
 	}
 
 	public void setPlatform(String platform) {
@@ -133,11 +148,31 @@
 			plat.share(sp);
 			return;
 		}
-		// 非静默：用户确认分享内容后再分享
-		new AlertDialog.Builder(AppManager.getAppManager().currentActivity()).setTitle(plat.getName()).setMessage(sp.getText())
+		// 非静默：用户确认分享内容后再分享；可编辑时用户可先修改文字
+		Context dialogContext = AppManager.getAppManager().currentActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		final EditText input;
+		if (editable) {
+			// Prefilled with the text after the callback, so per-platform wording is what the user
+			// starts from.
+			input = new EditText(dialogContext);
+			input.setMinLines(3);
+			input.setText(sp.getText());
+			// Cursor at the end, since users mostly append a remark to the given text.
+			input.setSelection(input.getText().length());
+			builder.setView(input);
+		} else {
+			input = null;
+			builder.setMessage(sp.getText());
+		}
+		builder.setTitle(plat.getName())
 				.setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (input != null) {
+							// The user's wording replaces whatever the setters or the callback put in.
+							sp.setText(input.getText().toString());
+						}
 						plat.share(sp);
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
